The request parameters built from a crash report can carry only two entries of the report's custom data: the ones behind sdkversion and appid. Anything else an app stored there is dropped when the report is turned into parameters, so useful context never travels with the crash. Let callers optionally choose further custom-data entries to send, each under a parameter name they pick, for both the plain and the message parameters. Entries the report lacks, or holds as null, should be left out. Standard parameters must never be overwritten, and existing calls must give the same result as today.

The custom data of a crash report is a JSON object, and the only way this object reads it is readCustomData, which is private and takes one key at a time. The appid parameter is filled that way with APPID_KEY, and the header comment says sdkversion comes from the same JSON. Neither buildParams nor buildMessageParams takes anything beyond the context, the report and, for the latter, the message, so a caller has no means of asking for another entry.

A caller could parse the custom data itself and add to the map, but that repeats the parsing and its JSONException handling outside the one place that already has it. It is also awkward for messages, because buildMessageParams returns a read-only Map. Copying every custom entry across automatically is the other obvious route, and I reject it: it would change what existing callers send and could put data into a request that nobody chose to send. An explicit selection, empty by default, avoids both problems.

The selection is a map from request parameter name to custom-data key. I want that direction because parameter names have to be unique in the result, while one custom entry may reasonably feed two names. Having both sides also means the stored key need not match what the receiving end expects. Both public functions take it as a last parameter with an empty default, and buildMessageParams simply passes it on. CrashReportSender calls buildMessageParams with three positional arguments, and that call keeps compiling and gets the same map. I add JvmOverloads so that the shorter signatures also stay available to any Java callers.

The main rule to settle is what happens on a name clash. The chosen entries are copied after appid is set, when the standard parameters are already in the map, and a name that is present is skipped. Presence is what counts, not content: ifa is set to an empty string, and it stays empty even if somebody maps a custom entry to it. In buildMessageParams the message and unit_id assignments come after the call to buildParams, so they overwrite any chosen entry of the same name. The outcome is the same there: the standard value wins.

The second rule concerns missing values. The present optString lookup answers a missing key with an empty string, which suits the fixed keys because they are always sent. For chosen entries it would blur "not stored" with "stored as empty", so I check isNull first, which is true both for an absent key and for a JSON null. That also avoids sending the text "null", which Android's optString would otherwise produce for a null entry. Other values go through optString, so numbers and nested objects arrive in string form, in line with how appid is read.

Take custom data of {"build_flavor":"beta","retries":3,"channel":null}. Today the result has no parameter for any of these. With a selection mapping flavor to build_flavor, retry_count to retries, channel to channel and ifa to build_flavor, the result gains flavor as "beta" and retry_count as "3", has no channel, and keeps ifa as an empty string. If the custom data is not valid JSON, the same selection adds nothing and appid is an empty string, just as it is now.

To avoid a second copy of the try and catch, I move the parsing into its own helper that returns null on a JSONException. readCustomData then falls back to an empty string when there is no object, so its results are unchanged and its existing comment still holds. With an empty selection the copying step returns before it parses anything, so ordinary calls do no extra work. The header comment needs a sentence too, since the set of keys is no longer entirely fixed.

Tests should pin down the default call giving the same keys and values as before, a renamed entry, a number turned into a string, an absent key and a JSON null both leaving no parameter, and malformed custom data adding nothing. Clashes deserve their own cases: ifa through buildParams, and message and unit_id through buildMessageParams, each keeping its standard value.

@@ -3,7 +3,8 @@
  * queries. buildParams fills the same keys as AdRequestParams.commonParams except bid_floor. Most
  * values come from CrashData fields, sdkversion and appid come from the report's custom-data JSON,
  * and the carrier and identifier keys are left empty. buildMessageParams adds the message and an
- * empty unit_id on top.
+ * empty unit_id on top. Callers may pick further custom-data entries to send along; these never
+ * replace one of the standard keys.
  */
 package crash.trace
 
@@ -24,7 +25,16 @@
 
     const val APPID_KEY = "RXSDK_APPID"
 
-    fun buildParams(context: Context, crashReportData: CrashData): MutableMap<String, Any?> {
+    /**
+     * customFields maps a request parameter name to the custom-data key its value is read from.
+     * Entries that are absent or null in the custom data are left out.
+     */
+    @JvmOverloads
+    fun buildParams(
+        context: Context,
+        crashReportData: CrashData,
+        customFields: Map<String, String> = emptyMap()
+    ): MutableMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         // system is the String "1" here, not the Int 1 that the ad request maps use.
         params["system"] = "1"
@@ -53,11 +63,18 @@
         params["device_vendor"] = Build.MANUFACTURER
         params["ifa"] = ""
         params["appid"] = readCustomData(APPID_KEY, crashReportData)
+        addCustomFields(params, customFields, crashReportData)
         return params
     }
 
-    fun buildMessageParams(context: Context, crashReportData: CrashData, message: String): Map<String, Any?> {
-        val params = buildParams(context, crashReportData)
+    @JvmOverloads
+    fun buildMessageParams(
+        context: Context,
+        crashReportData: CrashData,
+        message: String,
+        customFields: Map<String, String> = emptyMap()
+    ): Map<String, Any?> {
+        val params = buildParams(context, crashReportData, customFields)
         params["message"] = message
         params["unit_id"] = ""
         return params
@@ -69,10 +86,30 @@
      * this never throws JSONException to the caller.
      */
     private fun readCustomData(key: String, crashReportData: CrashData): String {
+        return parseCustomData(crashReportData)?.optString(key) ?: ""
+    }
+
+    private fun addCustomFields(
+        params: MutableMap<String, Any?>,
+        customFields: Map<String, String>,
+        crashReportData: CrashData
+    ) {
+        if (customFields.isEmpty()) return
+        val customData = parseCustomData(crashReportData) ?: return
+        for ((name, key) in customFields) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (name !in params && !customData.isNull(key)) {
+                params[name] = customData.optString(key)
+            }
+        }
+    }
+
+    /** Gives null when the custom data is not a valid JSON object. */
+    private fun parseCustomData(crashReportData: CrashData): JSONObject? {
         return try {
-            JSONObject(crashReportData.getByKey(ReportField.CUSTOM_DATA.toString()).toString()).optString(key)
+            JSONObject(crashReportData.getByKey(ReportField.CUSTOM_DATA.toString()).toString())
         } catch (e: JSONException) {
-            ""
+            null
         }
     }
 }
